In error-checking mode, any response error ends the collection with an exception, even when the caller can live with it, such as a 404 on an optional part. Let callers say which error statuses are acceptable, so such responses still reach them. Existing callers must see no difference.

In error-checking mode, once value.hasErrors() is true the code takes errors.first { true }, which is simply the first entry, and reads its "status" extension to decide what to throw. Nothing lets the caller say that a given status is harmless, so a response that is mostly usable is lost because of one optional part. The position in the list also matters: a harmless error that comes first determines the exception even if a serious one follows it.

I want the caller to hand over a set of statuses at construction, as the last parameter of the error-checking constructor and empty by default. CollectFlow.kt builds the collector as ApiResultCollector(apply, collector), and that call keeps compiling and keeps its meaning. The mapping constructor just sets an empty set, since that mode never looks at errors. Filtering inside the mapper is no real alternative: its result is only about BFF errors, and it has no say in this later check. I keep the statuses as strings, because the code already compares the extension through toString().

The selection becomes the first error whose status is not in the set, and the throwing code runs only if there is one. Take a single error with status 404. Today it is the chosen error and the response is never emitted. With "404" tolerated the search gives null, the let block is skipped and collector.emit(value) passes the original response on, errors included. For statuses 404 then 500, today's choice is the 404; with "404" tolerated it is the 500, so a real failure is not hidden behind a harmless one.

An error without a status yields null, which is never in the set, so it still leads to an exception. With the default empty set the first entry is chosen as before. One corner differs: first throws on an empty list while firstOrNull does not, but hasErrors() probably rules that out. The class comment and the one above the final emit both need to mention tolerated errors. Tests should pin the default, a lone tolerated error, a tolerated error followed by another one, and a missing status.

@@ -9,12 +9,14 @@
  *
  * Mapping mode: transforms each response with [mapper] and emits it as Success.
  * Error-checking mode: throws on BFF-level or response errors, otherwise
- * emits the original response.
+ * emits the original response. Response errors whose status the caller
+ * tolerates do not cause a throw.
  */
 class ApiResultCollector : FlowCollector<ApiResponse<*>> {
     private val mode: Int
     private val collector: FlowCollector<Any?>
     private val mapper: (ApiResponse<*>) -> Any?
+    private val toleratedStatuses: Set<String>
 
     // Mapping mode: always emits Success
     constructor(
@@ -26,14 +28,18 @@
         this.mode = 0
         this.collector = collector
         this.mapper = mapper
+        this.toleratedStatuses = emptySet()
     }
 
-    // Error-checking mode: emits the original response.
+    // Error-checking mode: emits the original response. Response errors whose "status" extension
+    // is in toleratedStatuses are left for the caller to handle.
     constructor(
         mapper: (ApiResponse<*>) -> Any?,
         collector: FlowCollector<Any?>,
+        toleratedStatuses: Set<String> = emptySet(),
     ) {
         this.mode = 1
+        this.toleratedStatuses = toleratedStatuses
         this.mapper = mapper
         this.collector = collector
     }
@@ -60,8 +66,11 @@
             }
 
             if (value.hasErrors()) {
-                value.errors?.let { errors ->
-                    val error = errors.first { true }
+                // An error without a status is never tolerated.
+                val firstFatal = value.errors?.firstOrNull { candidate ->
+                    candidate.extensions?.get("status")?.toString() !in toleratedStatuses
+                }
+                firstFatal?.let { error ->
                     // A missing status gives null, which falls to the else branch with status 500.
                     val statusCode = error.extensions?.get("status")?.toString()
                     val message = error.message
@@ -78,7 +87,7 @@
                     }
                 }
             }
-            // Reached only when no BFF error and no response errors were found.
+            // Reached only when no BFF error and no response errors beyond tolerated ones were found.
             collector.emit(value)
         }
     }
